On the goal selector route, the screen's back action always pops the navigator's back stack, and whoever builds the route has no say in it. A host that wants to confirm discarding a half-finished entry, or leave for another destination, cannot do so. Let the caller optionally supply its own back behaviour for the goal selector. Routes built without it must keep popping as they do today.

In the goal selector branch, GoalSelectorScreen receives onBack as a lambda that calls navigator.popBackStack() and nothing else. The class holds navigator, content, onAction and loadingState, and only navigator is consulted when the user goes back. The caller therefore cannot run anything before the pop, nor replace it. The cause is simply that the behaviour is written into the composable body, while the other callbacks around it come from constructor arguments.

I want the route to carry an optional back handler. The private primary constructor gets a nullable onBack that defaults to null, and a new public constructor with loadingState first accepts a required onBack as its fifth argument and selects case 0. I prefer a separate constructor to an optional last parameter on an existing one. A caller may pass onAction as a trailing lambda, and a new parameter after it would stop that call from compiling. Reusing onAction with special arguments is also possible, but existing handlers would then receive a call they do not expect, so I leave it alone.

A supplied handler replaces the pop instead of running before it. If the class always popped afterwards, a host could not ask for confirmation and stay on the screen. The consequence is that the handler has to leave the screen itself when it wants to, which is easy because the caller already has the navigator it passes in. Both the constructor's KDoc and a comment beside the fallback should say this, since a handler that does nothing keeps the user where they are.

Take a route built with a loading state, a navigator, content and onAction. Today, back calls navigator.popBackStack(), and afterwards it still does, because onBack is null and the elvis expression falls through to the same pop. Now take a caller that wants back to set a showDiscardDialog flag to true. Today there is no argument for that, and back pops at once. With the new constructor, the handler sets the flag and popBackStack() is not called by this route. Declaring the chosen value as () -> Unit also means that whatever popBackStack() returns is ignored in the fallback.

The handler only makes sense for the goal selector, so the location selector gets no constructor for it, and its onBack stays null. The existing KDoc about argument order remains correct if the new constructor sits above it, because the overload it refers to is still below. The handler covers the back callback that the screen itself invokes; whether the system back gesture also ends up there depends on the screen and still has to be checked. A test should pin down two things: without a handler, invoking the screen's back callback pops once, and with a handler, it runs the handler once and leaves the back stack untouched.

@@ -23,7 +23,29 @@
     private val content: () -> Unit,
     private val onAction: (Any?, Any?) -> Unit,
     private val loadingState: MutableState<Boolean>,
+    private val onBack: (() -> Unit)? = null,
 ) {
+    /**
+     * Selects case 0, the goal selector, with [onBack] deciding what its back action does.
+     *
+     * [onBack] runs instead of popping the back stack, so it has to navigate away itself if the
+     * screen should close.
+     */
+    constructor(
+        loadingState: MutableState<Boolean>,
+        navigator: Navigator,
+        content: () -> Unit,
+        onAction: (Any?, Any?) -> Unit,
+        onBack: () -> Unit,
+    ) : this(
+        caseIndex = 0,
+        navigator = navigator,
+        content = content,
+        onAction = onAction,
+        loadingState = loadingState,
+        onBack = onBack,
+    )
+
     /**
      * Passing the loading state first selects case 0, the goal selector; the overload below takes
      * the same types in another order and selects case 1.
@@ -67,9 +89,13 @@
             // until content changes.
             val navigateToBottomSheetAction = remember(content) { { content() } }
 
+            // A handler from the caller takes the place of the pop; leaving the screen is then up
+            // to that handler.
+            val handleBack: () -> Unit = onBack ?: { navigator.popBackStack() }
+
             GoalSelectorScreens.GoalSelectorScreen(
                 navigateToGoalSelector,
-                onBack = { navigator.popBackStack() },
+                onBack = handleBack,
                 onNavigateToPersonalLog = DispatchLambda(navigator, onAction, 4),
                 onNavigateToDetail = navigateToBottomSheetAction,
             )
